The splash tests check that each splash opens the right next screen, but never that it opens it only once, or that nothing else follows. A splash that reacts to both its logo animation and a separate timer would start its next screen twice and leave two copies on the back stack, and every test here would still pass. The WoStore test has a similar gap. It checks for "nothing started" right after the dialog appears, but never after a wait. A timer that starts the game behind the dialog would go unnoticed. Please make the tests catch both cases.

Right now `assertLogoThenOpens` builds the splash and checks that the logo is present. It then idles the main looper once and reads `getNextStartedActivity()` one time, comparing its class name with the expected next screen. It also checks that at least 1000 ms of uptime have passed and that the activity is finishing. `getNextStartedActivity()` consumes the intent it returns, so a second start sits unread in the shadow's queue. A second start that is only scheduled, and not yet run when the helper returns, is never executed at all. Either way the helper passes.

That gap matters for this kind of screen. A splash that waits for its logo animation usually has two ways to move on: an animation-end listener and a delayed post as a fallback. If both fire, the next screen opens twice. For a channel splash that means two launcher splashes, and through them two games. The helper reads one intent, finds it correct, and stops looking.

The WoStore test has the same blind spot in a different form. It idles the looper once, asserts that `getNextStartedActivity()` is null, and moves on to the dialog. Anything the splash schedules for a second or more later is never run before that null check. So a splash that both shows the confirm dialog and starts the game on its usual timer would pass. After the confirm click the test again reads only one intent.

What I want is a single, small way to say "let time run well past the splash's second, and check that nothing more was started". I'll add a private helper that does exactly that. It calls `shadowOf(getMainLooper()).idleFor(...)` for a fixed span and then asserts that `getNextStartedActivity()` is null. The span goes into a named constant of three seconds, so every use waits the same amount and the number is explained once. Three seconds is three times the second the splash is meant to last. Any fallback timer tied to that second has long since fired by then.

I considered simply looping over `getNextStartedActivity()` in `assertLogoThenOpens` until it returns null and counting the intents. That only looks at starts that already happened. It would miss a second start that is still waiting in the looper. Advancing the clock is what makes such a start happen inside the test, so `idleFor` is the part that matters. The null check then covers both the late start and any extra start already queued. I also considered a plain `idle()` instead of `idleFor`. That does not move the clock, so a delayed post would stay pending and the check would prove nothing.

`idleFor(long, TimeUnit)` is on Robolectric's `ShadowLooper`, the type `shadowOf(getMainLooper())` already returns in this file. The only new import is `java.util.concurrent.TimeUnit`. I use the same `shadowOf(activity)` and `assertNull` calls the file already uses, so the helper fits the existing style.

In `assertLogoThenOpens` the new check goes last, after the `isFinishing()` assertion. The existing checks keep their order and meaning. The first started intent is still compared by class name, the uptime is still measured from before setup, and finishing is still required. The helper just stops being satisfied by the first correct intent. Because `assertLogoThenOpens` serves all of the following, they all gain the check without touching the tests themselves:

- the two launcher splashes
- the two channel splashes
- the two subclasses whose logo id is cleared in `setContentView`

Take a splash that posts a one-second delayed start and also starts the next screen from its animation listener. Today the helper reads, for example, `com.branozo.jelly.AppSplashActivity` as the first intent, sees the class name match, and returns. The second intent is ignored. With the new lines the helper then advances three seconds and calls `getNextStartedActivity()` again. It gets the second `AppSplashActivity` intent and fails on `assertNull`. A well-behaved splash that starts one intent and finishes gets null after the wait and passes as before.

For WoStore I use the helper twice. First it goes right after the existing null check, before the dialog is fetched. So the test waits three seconds with the dialog up and asserts that still nothing was started. The existing `assertTrue(dialog.isShowing())` now runs after that wait. That tightens it: the dialog must still be showing three seconds later, so a dialog that dismisses itself on a timer fails. The second use goes after the confirm click and the `JellyActivity` assertion, so confirming must start the game exactly once. Take a WoStore splash that shows the dialog but also keeps the common one-second timer. Today it passes, because the null check runs before the timer is due. With the new lines the three-second wait runs the timer, `getNextStartedActivity()` returns a `JellyActivity` intent, and the assertion fails.

The Jinli and cmcm tests are about preferences and the offline queue, not about which screen opens. Waiting there would not add anything those tests are meant to pin, so I leave them alone. I don't try to assert what happens when a splash is closed before its second is up. How far `setup()` itself already drives the looper and the animations is something I'd still have to check. A test built on that guess could fail for reasons unrelated to the splash.

One edge case is the extra clock time this adds. Each `assertLogoThenOpens` call now moves the test clock forward by three seconds, and `launcherSplashOpensTheGame` calls it twice in one test. The elapsed-time check is relative to an uptime read at the start of each call. So the time already used up by an earlier call in the same test does not affect the next call's measurement. It only makes absolute uptime larger, which the `>= 1000` comparison does not care about. Robolectric's clock is simulated, so the wait costs no real time.

The header comment describes the splash chain and the WoStore dialog. After this change it would understate what is checked, so I update it. Each splash opens its next screen exactly once. The WoStore dialog holds the game back however long it stays open and starts it once on confirm. The Javadoc on `assertLogoThenOpens` likewise changes from "opens next" to "opens next once". No public name changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash chain. Launcher splashes open JellyActivity and channel splashes
- * open the launcher splash, each after about a second of showing its logo, and they still do so
- * when the logo's id has been stripped. Channel behaviour is driven through GameChannel: WoStore
- * shows a confirm dialog before the game, Jinli turns the from extra into a game-centre flag, and
+ * open the launcher splash, each after about a second of showing its logo and exactly once, and
+ * they still do so when the logo's id has been stripped. Channel behaviour is driven through
+ * GameChannel: WoStore shows a confirm dialog that holds the game back however long it stays
+ * open and starts it once on confirm, Jinli turns the from extra into a game-centre flag, and
  * the Google package queues an init request with device parameters into an OfflineQueue.
  */
 package com.branozo.jelly;
@@ -30,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSplashTest {
 
-    /** Shows the logo (by id) for the second its animation lasts, then opens next and finishes. */
+    /** How long the clock is run on past a splash's second before looking for stray starts. */
+    private static final long SETTLE_SECONDS = 3;
+
+    /**
+     * Lets the main looper run on for well past a splash's second and checks that the activity
+     * starts nothing more. A splash that reacts to both its logo animation and a timer would
+     * otherwise open its next screen twice and leave two copies on the back stack.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        // idleFor advances the clock, so delayed posts that are still pending run here as well.
+        shadowOf(getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows the logo (by id) for the second its animation lasts, then opens next once and finishes. */
     private static void assertLogoThenOpens(Class<? extends Activity> splash, int logo, Class<?> next) {
         // Uptime is read before setup so that the elapsed-time check covers the whole splash.
         long start = SystemClock.uptimeMillis();
@@ -54,6 +70,9 @@
         // A splash that opens the next screen before a full second has passed fails this check.
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
         assertTrue(activity.isFinishing());
+        // The first intent has been read above; any further start, already made or still
+        // scheduled, is a duplicate of the next screen.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -105,11 +124,16 @@
         Activity activity = Robolectric.buildActivity(GameChannel.Splash.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waiting well past a splash's second must not start the game behind the dialog either,
+        // and the dialog must still be showing afterwards.
+        assertNothingMoreStarted(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Clicking btn_confirm is what starts JellyActivity.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(JellyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One confirm opens the game once; no timer left over from the splash opens it again.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
